A screen that confirms an order or adds goods to the cart has no way to react in code when that request fails. The user sees a toast and the loading dialog closes, but the observable results receive nothing, so a failed attempt looks the same as one still running. For both actions, let observers tell whether the latest attempt is in progress, has succeeded or has failed, and start afresh with every new attempt. A screen could then disable its button while sending, or offer a retry. Existing results, toasts, dialogs and the cart event must stay as they are.

Both actions follow the same pattern today. getProductOrder and getAddShop turn the loading dialog on, send the request, and on success post the response into mOrderConfirmInformation or mAddShopCart. In onError they only close the dialog and show a toast with displayMessage. The comment in getProductOrder says so itself: mOrderConfirmInformation keeps its earlier value, so observers get no update for a failed order. The dialog and the toast inform the user, but neither gives the screen's own code something to observe.

The smallest idea is to post null into the result fields on failure, as the class comment says the two detail loaders do. I don't want that here. Observers of mOrderConfirmInformation and mAddShopCart have never received null from these methods, and some of them probably use the value without a check. A null would also erase the last good order information, which the present code keeps. The failure needs its own channel, so that existing observers continue to get exactly what they get now.

A Boolean failure flag per action would be such a channel, but false would have to cover both "still sending" and "succeeded", which is half of the confusion I want to remove. A small enum, SubmitState, with SENDING, SUCCEEDED and FAILED, names the three cases directly. I give each action its own field, mOrderConfirmState and mAddShopState, rather than one shared field. postValue keeps only the latest pending value, so two requests that finish close together could overwrite each other in a shared field.

Take an order that fails after an earlier one succeeded. Under the present lines, mOrderConfirmInformation holds the first order's data before, during and after the second attempt, and nothing else that the method posts marks the failure. Under the new lines that field behaves the same, while mOrderConfirmState goes from SUCCEEDED to SENDING when the second call starts and then to FAILED. If the user tries again, SENDING replaces FAILED, so an old failure does not linger over a new attempt.

The cart has one case that needs a clear definition. The endpoint answers with a Boolean, and onSuccessful posts it and sends ShopCartCountBus without checking it. If the answer is false, mAddShopCart gets false today and will still get false, and mAddShopState becomes SUCCEEDED, because the request itself went through. Treating false as FAILED would give the state a second meaning and duplicate what mAddShopCart already says, so I write this distinction into the field's comment.

Order matters a little inside the callbacks. Both onError methods evaluate ex!!, which throws if the exception is null, so I post FAILED before showToast and the state does not depend on that argument. On success I post the result first and the state after it. Observers should still take the data from the result field and not rely on the order in which two separate LiveData objects deliver. If two calls to the same method overlap, the state shows whichever update came last, which is acceptable because the loading dialog is on during each call and probably blocks a second tap.

Nothing changes for callers. Both methods keep their signatures, and existing tests already call getAddShop with a list, once with a quantity one above the salable stock, so those calls compile and behave as before. Two comments do need attention: the one in getProductOrder, which claims that only the dialog and the toast change on failure, and the class comment, which should mention the new state next to the null that the detail loaders post.

A test should pin down four things: a failed order ends in FAILED with mOrderConfirmInformation unchanged, a successful one ends in SUCCEEDED with the data posted, a new attempt after a failure passes through SENDING, and a cart answer of false still gives SUCCEEDED together with false in mAddShopCart. To see SENDING, the test has to let the main looper run before the response arrives, because a later postValue replaces a value that has not been delivered yet.

@@ -3,8 +3,9 @@
  * post or get helpers and publishes the result into its own MutableLiveData for the UI to observe.
  * Wherever a method turns the loading dialog on, both callbacks turn it off again. Failures show a
  * toast. The two detail loaders also post null on failure, so observers can tell a failed load
- * from one still pending. A successful add-to-cart also broadcasts a ShopCartCountBus event
- * through EventBus.
+ * from one still pending. The order and add-to-cart methods leave their result field alone on
+ * failure and report the progress of the request in a separate state field instead. A successful
+ * add-to-cart also broadcasts a ShopCartCountBus event through EventBus.
  */
 package com.talveren.distribution.product
 
@@ -50,6 +51,27 @@
      */
     var mProjectSpuDetailV2 = MutableLiveData<ProjectSpuDetailV2>()
 
+    /**
+     * Where the latest getProductOrder request stands. Each new attempt starts again at SENDING,
+     * so a FAILED from an earlier attempt does not linger.
+     */
+    var mOrderConfirmState = MutableLiveData<SubmitState>()
+
+    /**
+     * The same for getAddShop. SUCCEEDED only means that the request went through. The answer of
+     * the cart endpoint is still the Boolean in mAddShopCart, which can be false.
+     */
+    var mAddShopState = MutableLiveData<SubmitState>()
+
+    /**
+     * The progress of a request that the user submits.
+     */
+    enum class SubmitState {
+        SENDING,
+        SUCCEEDED,
+        FAILED,
+    }
+
     fun getProductDetailsData(param: HashMap<String, Any?>) {
         // A non-null projectId sends the request to the project endpoint instead. The same map is
         // forwarded unchanged, projectId included.
@@ -138,10 +160,12 @@
      */
     fun getProductOrder(param: OrderRequest) {
         setLoadingDialog(true)
-        // On failure only the dialog and the toast change. mOrderConfirmInformation keeps its
-        // earlier value, so observers get no update for a failed order.
+        mOrderConfirmState.postValue(SubmitState.SENDING)
+        // On failure mOrderConfirmInformation keeps its earlier value, so its observers get no
+        // update. A failed order is reported through mOrderConfirmState.
         post(UrlConstant.PRODUCT_ORDER_URL, param, OrderConfirmInformation::class.java, object : HttpObserver<OrderConfirmInformation>() {
             override fun onError(ex: ApiException?) {
+                mOrderConfirmState.postValue(SubmitState.FAILED)
                 showToast(ex!!.displayMessage)
                 setLoadingDialog(false)
             }
@@ -149,6 +173,7 @@
             override fun onSuccessful(data: OrderConfirmInformation) {
                 setLoadingDialog(false)
                 mOrderConfirmInformation.postValue(data)
+                mOrderConfirmState.postValue(SubmitState.SUCCEEDED)
             }
         })
     }
@@ -158,19 +183,22 @@
      */
     fun getAddShop(param: ArrayList<AddShopCartRequest>) {
         setLoadingDialog(true)
+        mAddShopState.postValue(SubmitState.SENDING)
 
         post(UrlConstant.POST_SHOPPING_CART,param, Boolean::class.java ,
             object : HttpObserver<Boolean>() {
             override fun onSuccessful(data: Boolean) {
                 setLoadingDialog(false)
                 mAddShopCart.postValue(data)
-                // The event is posted whenever the call succeeds, even when data is false, because
-                // onSuccessful never checks the Boolean.
+                // The state and the event are posted whenever the call succeeds, even when data is
+                // false, because onSuccessful never checks the Boolean.
+                mAddShopState.postValue(SubmitState.SUCCEEDED)
                 EventBus.getDefault().post(ShopCartCountBus())
             }
 
             override fun onError(ex: ApiException?) {
                 setLoadingDialog(false)
+                mAddShopState.postValue(SubmitState.FAILED)
                 showToast(ex!!.displayMessage)
             }
 
